The deprecated OPI payment interface gives every operation a default body that throws the UNSUPPORTED error. The Dutch, German and shared implementations each handle a different subset. A caller holding one of them has no way to learn whether an operation is handled before calling it: it has to invoke the operation, often with a live terminal session, and catch the exception. The interface should let callers ask, per operation and in bulk, which operations an implementation actually handles. The existing operations should behave exactly as they do now.

Every operation in this interface except two has a default body that either calls unsupported(), which throws UnsupportedOperationException carrying MAPIError.UNSUPPORTED.description(), or forwards to a fuller payment overload. The two exceptions are abortOnNewConnection and the payment taking the request-package Payment. An implementation overrides only what its terminal family can do. That is a sensible way to share one interface across terminal families, but it leaves the caller blind. The only signal that an operation is not handled is the exception, and it arrives after the call has started. For a payment or a pre-authorisation, the caller has by then already set up a terminal and a delegate.

The implementations show how uneven the coverage is. The German PaymentService overrides cardRead and paymentAfterCardRead. The Dutch one overrides a two-argument abort, financialAdvice, preAuthorisation, reservation and a payment. The shared PaymentService overrides the response-delegate abort, financialAdvice, the five-argument payment, preAuthorisation and reservation. A caller choosing between flows, for example whether a card can be read before the payment, cannot tell these apart through the interface type.

What I want is a way to ask the implementation itself. The information already exists in the type system: an operation is handled exactly when the runtime class overrides the method that defines it. A method still inherited from OpiPaymentApi can only end in unsupported(). So the query can be derived rather than declared. I plan a nested enum of operations, where each constant carries a method name and parameter types. A default supports method looks that method up with getClass().getMethod and compares its declaring class with OpiPaymentApi.class. A supportedOperations method collects every constant for which supports is true into an EnumSet.

The code suggests another route: add a set-returning default method that each implementation overrides with its own list. I reject it because none of the existing implementations would override it, so every one of them would report nothing as handled. That is wrong on day one, and it becomes wrong again whenever someone adds an override and forgets the list. Deriving the answer from the overrides keeps it true without touching any implementing class. It only needs java.util.EnumSet and java.util.Set from the standard library, plus reflection that is always available.

The overloads decide the shape of the enum. The two-argument aborts differ only in the package of the delegate type, so each needs its own constant with the exact class literal. Otherwise getMethod would resolve the wrong one. The same applies to the three payment methods whose third parameter is a PaymentDelegate from different packages, and to the request-package payment. The shorter payment overloads get no constants at all. The four-argument and both SocketMode-less variants forward to the five-argument payment, so that one method is what decides whether any of them works. A constant for a forwarding overload would report it as unhandled even when the five-argument payment is overridden, which would be false.

The abstract methods need no special case. A concrete class must implement abortOnNewConnection and the request-package payment, so getMethod finds a declaration outside the interface and supports returns true. The same holds when the implementation comes from an abstract superclass, because the declaring class is then that superclass, which is still not OpiPaymentApi. A sub-interface that supplies its own default counts as handled for the same reason.

Take two examples. Today a caller with the German PaymentService who wants to know whether card reading works has to call cardRead and see whether it throws. Under the new lines, supports(CARD_READ) on that instance returns true because cardRead is declared in its class. supports(PRE_AUTHORISATION) probably returns false, since the German service probably does not override preAuthorisation, and getMethod then returns the interface's default. For the shared PaymentService, supports(PAYMENT) is true because it overrides the five-argument payment. A caller may read that as covering payment(terminal, payment, delegate), which is right: that overload passes null for the card circuit and SocketMode.SINGLE straight into the five-argument one.

There is one limit worth stating. The shared PaymentService probably dispatches to a per-terminal instance through its instance method. Its overrides make supports report true even where the chosen instance would throw. The query answers for the object it is asked about, not for whatever that object forwards to. The same is true of dynamic proxies, whose generated class declares every interface method. I accept this, because the alternative would be guessing at delegation. Callers of a dispatching service can ask the underlying instance instead.

For edge cases: a null operation makes supports throw NullPointerException when it reads the field, which fits an enum argument. NoSuchMethodException should not occur, because every constant mirrors a public method of this interface and getMethod searches superinterfaces. If it ever does occur, I return false rather than letting a checked exception escape, since the method plainly cannot be invoked through this type then. The private fields of the nested enum are accessible from the default method because they share the same top-level type. The parameter array is never handed out, so it needs no copy.

Nothing about the existing operations changes. The default bodies still call unsupported(), the message text is the same, and the forwarding payments pass the same null circuit and SocketMode.SINGLE. No caller of the implementations needs to change, and no implementing class has to add anything, because all the new members have default bodies. The new names are additions on an interface, so they do not clash with any of the overrides the implementations declare.

Some comments have to follow. The header comment gains a sentence saying that callers can ask which operations are handled and what counts as handled. The abortOnNewConnection comment notes that it is always reported as handled. The comment on the package-only difference between the two-argument aborts notes that each is reported separately. The four-argument payment comment says that its support is the five-argument payment's support. None of the existing statements becomes false; they only need the new behaviour beside them.

A test should pin down several things. An anonymous implementation that overrides only the abstract methods reports exactly ABORT_ON_NEW_CONNECTION and PAYMENT_REQUEST from supportedOperations. Overriding the five-argument payment adds PAYMENT and nothing else. Overriding the abort that takes the opi-package PaymentAdministrationDelegate adds ABORT but not ABORT_WITH_RESPONSE_DELEGATE, which shows the overloads are told apart. An override in an abstract base class counts for its subclass. And for every constant that supports reports false, invoking the matching method still throws UnsupportedOperationException with the UNSUPPORTED description.

@@ -5,7 +5,9 @@
  * payment overloads fill in a null card circuit and SocketMode.SINGLE and funnel into the
  * five-argument payment, which makes that one the override point for all of them. Only
  * abortOnNewConnection and the payment taking the request-package Payment have no default, so
- * every implementing class must supply them.
+ * every implementing class must supply them. Callers can ask an implementation which operations
+ * it handles before invoking them; an operation counts as handled when the runtime class of the
+ * implementation overrides the method that defines it.
  */
 package eu.elnerex.mapi.opi.api.payment;
 
@@ -23,6 +25,9 @@
 import eu.elnerex.mapi.opi.de.payment.PaymentDelegate;
 import eu.elnerex.mapi.opi.nl.payment.administration.OpiNlPaymentAdministrationDelegate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 public interface OpiPaymentApi extends PaymentApi {
 
@@ -34,13 +39,78 @@
         throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
     }
 
+    /**
+     * The operations an implementation may handle. Each constant names the method that has to be
+     * overridden for the operation to count as handled; the shorter payment overloads have no
+     * constant of their own because they forward to the five-argument payment.
+     */
+    @Deprecated
+    enum Operation {
+        ABORT("abort", ExternalTerminal.class, PaymentAdministrationDelegate.class),
+        ABORT_NL("abort", OpiNlPaymentAdministrationDelegate.class),
+        ABORT_WITH_RESPONSE_DELEGATE("abort", ExternalTerminal.class,
+                eu.elnerex.mapi.opi.api.administration.response.PaymentAdministrationDelegate.class),
+        ABORT_WITHOUT_TERMINAL("abort",
+                eu.elnerex.mapi.opi.api.administration.response.PaymentAdministrationDelegate.class),
+        ABORT_ON_NEW_CONNECTION("abortOnNewConnection", ExternalTerminal.class,
+                eu.elnerex.mapi.opi.api.administration.response.PaymentAdministrationDelegate.class),
+        CARD_READ("cardRead", ExternalTerminal.class, CardReadDelegate.class),
+        FINANCIAL_ADVICE("financialAdvice", ExternalTerminal.class, FinancialAdviceRequest.class, TokenServiceDelegate.class),
+        PAYMENT("payment", ExternalTerminal.class, Payment.class, CardCircuit.class, PaymentDelegate.class, SocketMode.class),
+        PAYMENT_NL("payment", ExternalTerminal.class, Payment.class, eu.elnerex.mapi.opi.nl.payment.PaymentDelegate.class),
+        PAYMENT_REQUEST("payment", ExternalTerminal.class, eu.elnerex.mapi.opi.api.payment.request.Payment.class,
+                eu.elnerex.mapi.opi.api.payment.response.PaymentDelegate.class),
+        PAYMENT_AFTER_CARD_READ("paymentAfterCardRead", ExternalTerminal.class, Payment.class, PaymentDelegate.class),
+        PRE_AUTHORISATION("preAuthorisation", ExternalTerminal.class, PreAuthorisationRequest.class, TokenServiceDelegate.class),
+        RESERVATION("reservation", ExternalTerminal.class, Payment.class,
+                eu.elnerex.mapi.opi.api.payment.response.PaymentDelegate.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Tells whether the runtime class of this implementation overrides the method behind the given
+     * operation. A method still inherited from this interface only ends in unsupported(), so it is
+     * reported as not handled.
+     */
+    @Deprecated
+    default boolean supports(Operation operation) {
+        try {
+            return getClass().getMethod(operation.methodName, operation.parameterTypes)
+                    .getDeclaringClass() != OpiPaymentApi.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects every operation for which supports returns true.
+     */
+    @Deprecated
+    default Set<Operation> supportedOperations() {
+        Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (supports(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
     @Deprecated
     default void abort(ExternalTerminal ignored, PaymentAdministrationDelegate ignored2) {
         unsupported();
     }
 
     /**
-     * No default body, so each implementation must provide it.
+     * No default body, so each implementation must provide it, and supports always reports it as
+     * handled.
      */
     @Deprecated
     void abortOnNewConnection(ExternalTerminal ignored, eu.elnerex.mapi.opi.api.administration.response.PaymentAdministrationDelegate ignored2);
@@ -53,7 +123,8 @@
 
     /**
      * Differs from the other two-argument abort only in the package of the delegate type, so the
-     * compile-time type of the second argument decides which overload runs.
+     * compile-time type of the second argument decides which overload runs. Each overload is
+     * reported as its own operation, so handling one of them says nothing about the other.
      */
     @Deprecated
     default void abort(ExternalTerminal ignored, eu.elnerex.mapi.opi.api.administration.response.PaymentAdministrationDelegate ignored2) {
@@ -77,7 +148,8 @@
 
     /**
      * Fixes the socket mode to SINGLE; unless the five-argument payment is overridden, this call
-     * still ends in unsupported().
+     * still ends in unsupported(). It has no operation of its own: whether it is handled is
+     * whether the five-argument payment is.
      */
     @Deprecated
     default void payment(ExternalTerminal terminal, Payment payment, CardCircuit cardCircuit, PaymentDelegate paymentDelegate) {
